The order summary gives a single pair of totals for all requested statuses taken together. A screen that wants to show totals next to each status, such as a row of status tabs, has to make a separate call per status and stitch the outcomes together itself.

Let a caller of the default order repository pass several statuses and get back the totals of each one, in the order asked for. A repeated status counts once, and an empty list needs no request. If any status fails, the whole call fails. The existing summary, order lookup and paged listing must keep behaving as they do.

What the repository offers today is one summary per call. getOrderSummary takes a nullable list of statuses and returns an AppResult holding one OrderSummary. Whatever list goes in, one set of totals comes out, so the share of each status is lost. The comment at the top of that function explains the null and empty cases, but nothing there speaks of telling statuses apart, because the return type leaves no room for it.

Take two statuses, 3 and 5, where the orders in status 3 have a payable total of 1000 and those in status 5 a total of 400. Calling getOrderSummary(listOf(3, 5)) yields one OrderSummary, probably with 1400 as its payable total, and no way to recover the 1000 and the 400. With the new function, getOrderSummariesByStatus(listOf(3, 5)) yields a success whose map holds 3 with the summary carrying 1000 and 5 with the summary carrying 400.

A caller can already get there by calling getOrderSummary once per status, but then every caller has to decide again about duplicates, about order, about running the calls side by side and about what a partial failure means. Those decisions belong next to the lookup. I build the new function on getOrderSummary itself, passing listOf(status), so each entry in the map is exactly what a single-status call returns. I do not want a second path that builds the request or reads the totals, since the two could drift apart.

I consider changing getOrderSummary to return a map, and reject it: it is an override, so its signature is fixed by OrderRepository, and its callers rightly expect one summary. The breakdown therefore becomes an additional public function on DefaultOrderRepository. OrderModule binds this class to OrderRepository, so code that injects the interface does not see the new function until the interface declares it too. Code that holds the concrete class can use it at once. I keep that interface step separate, because any other implementation, such as a fake, would have to follow it.

The lookups run at the same time. Each one is a remote call, and with six statuses a sequential loop would make the user wait for six round trips in a row. I use coroutineScope with async and awaitAll, which keeps the children tied to the caller: if the caller is cancelled, so are the lookups. This needs three imports from kotlinx.coroutines, the library the pager's flow already comes from. The price is a short burst of requests, which is acceptable for a handful of statuses. A loop would have the merit of stopping at the first failure, but that only saves work in the bad case and costs time in the good one.

On failure I stay with the convention described at the top of the file, where a Failure is passed on unchanged. If any lookup returns a Failure, the whole call returns that same object. Returning the successful part alone would be worse, because a missing key would look like a status nobody asked about, and a zero in its place would look like a real total. When several lookups fail, the choice must not depend on which answer arrives first. awaitAll returns results in the order of the list, and combineByStatus walks them in that order, so for statuses 3, 5 and 7 with 5 and 7 failing the caller always gets the failure of 5.

Two inputs deserve care. A repeated status would cost a second request for the same key, so I apply distinct before starting anything: for 5, 3, 5 there are two lookups, and the map has the keys 5 and 3 in that order. mutableMapOf keeps insertion order, which is what lets the result follow the caller's order. An empty list starts no lookups, awaitAll gives an empty list, and the result is a success with an empty map. That differs from getOrderSummary, whose own comment says an empty list still builds a filter. Here no statuses means there is nothing to report, and I state this in the function's documentation.

The parameter is a non-null list on purpose. In getOrderSummary null means every status, but this class receives statuses as plain Int values, and I see no list of them here that could be expanded. Accepting null would force a guess, so the type rules it out.

Combining the results goes into a small private function that does not suspend. That separates the concurrent part from the decision about success or failure, and it lets an early return express the failure case plainly. The file comment also gains a sentence on the per-status totals, and getOrderSummary gets a short description saying that its totals are taken together, so that a reader can pick between the two.

A test should pin down the two-status case with different totals per status, answering by the status in the request and not by arrival order, since the calls overlap. It should also check the key order and the number of requests for 5, 3, 5, that an empty list sends nothing, and that with two failing statuses the earlier one's Failure comes back. The body of getOrderSummary stays as it is, so any existing checks on it should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads orders from a remote API and wraps the outcomes in AppResult. Single-order lookup and
  * summary totals go through the safe API caller: a Failure is passed on unchanged, and a success
- * is mapped to a domain model. Paged listing builds a Pager whose paging sources call the API
- * themselves, using the envelope reader and error mapper. Every paging source the factory creates
- * reuses the same status filter and search query.
+ * is mapped to a domain model. Totals per status run one summary lookup for each status, side by
+ * side, and succeed only when every lookup does. Paged listing builds a Pager whose paging sources
+ * call the API themselves, using the envelope reader and error mapper. Every paging source the
+ * factory creates reuses the same status filter and search query.
  */
 package co.brivedex.imis.feature.orders.data.repository
 
@@ -24,6 +25,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class DefaultOrderRepository @Inject constructor(
     private val api: OrderApi,
@@ -38,6 +42,10 @@
             is AppResult.Failure -> result
         }
 
+    /**
+     * One set of totals over the orders of all [statuses] taken together. For the totals of each
+     * status on its own, see [getOrderSummariesByStatus].
+     */
     override suspend fun getOrderSummary(statuses: List<Int>?): AppResult<OrderSummary> {
         // A null list sends no status filter, so the totals cover orders of every status. An empty
         // list still builds a filter, with eq set to an empty list.
@@ -75,6 +83,25 @@
     }
 
     /**
+     * The totals of each status in [statuses] on its own, keyed by status in the order given. A
+     * status listed more than once is looked up once. An empty list gives an empty map without any
+     * request.
+     *
+     * The lookups run at the same time. If any of them fails, the result is the Failure of the
+     * first status in the list whose lookup failed, and the totals of the others are dropped.
+     */
+    suspend fun getOrderSummariesByStatus(
+        statuses: List<Int>,
+    ): AppResult<Map<Int, OrderSummary>> {
+        val lookups = coroutineScope {
+            statuses.distinct()
+                .map { status -> async { status to getOrderSummary(listOf(status)) } }
+                .awaitAll()
+        }
+        return combineByStatus(lookups)
+    }
+
+    /**
      * The page size comes from the paging source's own constant. Placeholders are disabled, so the
      * list holds only loaded items.
      */
@@ -93,4 +120,21 @@
                 )
             },
     ).flow
+
+    /**
+     * Joins finished lookups into one map, or returns the first Failure among them unchanged.
+     */
+    private fun combineByStatus(
+        lookups: List<Pair<Int, AppResult<OrderSummary>>>,
+    ): AppResult<Map<Int, OrderSummary>> {
+        // mutableMapOf keeps insertion order, so the keys follow the order of the lookups.
+        val summaries = mutableMapOf<Int, OrderSummary>()
+        for ((status, result) in lookups) {
+            when (result) {
+                is AppResult.Success -> summaries[status] = result.data
+                is AppResult.Failure -> return result
+            }
+        }
+        return AppResult.Success(summaries)
+    }
 }
